Scrolling is treated unevenly. Horizontal moves keep the scroll offset inside a fixed range, so the view stops at the edges of the field. Vertical moves change the offset by a fixed step with no limit at all. A player who keeps walking up or down inside the vertical band can therefore scroll the view past the field into empty space. Screens with tall fields need the same edge stop vertically. Existing screens must be able to keep today's behaviour, so the stop should be something a screen switches on, and it should be off unless asked for.

When the player moves right, `update` keeps `scrollX` at or above `-(rightBound - leftBound)`. When the player moves left, it keeps `scrollX` at or below 0. Each branch checks the new value before applying it and snaps it to the limit when the step would pass it. The vertical branches do nothing of the kind. Mode 4 (down) runs `this.scrollY -= this.moveStep` and mode 3 (up) runs `this.scrollY += this.moveStep`, both unconditionally once `canMove` holds and `posY` lies in the band between `topBound` and `bottomBound`. The comment above the down branch says outright that vertical scrolling is not clamped. So `scrollY` can drift without end in either direction for as long as the player keeps walking inside the band.

The cause is simply the missing counterpart of the horizontal clamp. The vertical band bounds already exist as `topBound` and `bottomBound`, just as `leftBound` and `rightBound` define the horizontal range. The natural vertical range mirrors the horizontal one: from `-(bottomBound - topBound)` up to 0. Moving down lowers `scrollY` as moving right lowers `scrollX`, and moving up raises it as moving left does.

I make this an opt-in setting rather than a change to the default. The mini-game screen that uses this class sets up a field with horizontal auto-follow and may well depend on the current vertical drift. It probably never sets `topBound` or `bottomBound` with a vertical clamp in mind. If those bounds are left at 0, no posY passes either vertical band test, so neither vertical branch scrolls there and a forced clamp would never run. So I add a private `clampVertical` flag, false by default. A public `setVerticalClamp(boolean)` switches it, and `isVerticalClamp()` reads it back. With the flag off, both vertical branches run exactly the statements they run now.

I considered copying the horizontal pattern inline into both vertical branches, with an "if the new value is within the limit, apply it, else snap" written out twice. Instead I put the range logic in one private helper, `clampScrollY(int)`. That helper is needed anyway by the setter, because turning the clamp on while `scrollY` is already outside the range should pull it back at once. Otherwise it would stay outside the range until the next vertical step. Three call sites sharing one helper keeps the limits in a single place. I leave the horizontal code alone, since it works and rewriting it is not part of this task.

The helper computes the lower limit as `Math.min(0, -(this.bottomBound - this.topBound))`. Then it returns the lower limit for values below it, 0 for positive values, and the value itself otherwise. The `Math.min` matters only when `bottomBound` is below `topBound`. Without it the lower limit would be positive and exceed the upper limit, and the helper would return a value outside its own stated range. With it, an empty or inverted band collapses to the single value 0. That matches what the horizontal code effectively does when its bounds are equal. `Math` comes from `java.lang`, so no import is needed.

In the branches, only the scroll assignment changes. `this.player.moveVertical(0, 2)` is still called after the scroll update, even when the clamp stops the view at its limit. That mirrors the horizontal branches, which call `moveHorizontal` whether or not `scrollX` was snapped. The `canMoveDown` and `canMoveUp` handling, the `walkDown` and `walkUp` calls, and the asymmetric band tests (`>=` on `topBound` going down, `<=` on `bottomBound` going up) stay as they stand. I rewrite the comment above the down branch, because "not clamped" becomes false once the option exists. It should now say that clamping applies only when the option is on, and give the range.

Take an example with `topBound` 40, `bottomBound` 200 and `moveStep` 2, so the lower limit is -160. The player moves down from `scrollY` -159. Today the result is -161, and a further step gives -163. With the clamp on, the first step gives -160 and every further step stays at -160. Going up from `scrollY` -1, today's code gives 1 and keeps climbing. With the clamp on, it gives 0 and stays there. With the clamp off, both cases give -161 and 1, exactly as now.

Take a second example: the clamp is switched on while `scrollY` is 30 after earlier unclamped upward drift. The setter brings it to 0 straight away. If instead `scrollY` is -300 with the bounds above, it becomes -160. Switching the clamp off again leaves `scrollY` where it is and only stops future clamping. That seems the least surprising choice, because the setter should not invent a previous position.

Nothing else needs to change. `scrollY` is still pushed to tiles and units the same way, the network position updates do not touch the scroll, and the constructor and existing public members keep their meaning. The mini-game's use of `setTileCapacity`, `addUnit`, `addTile`, `refreshPlayer`, `sortUnits` and the public fields compiles and behaves as before, since it never turns the clamp on.

A test should pin down several things. With the clamp off, repeated down or up moves change `scrollY` by `moveStep` per tick without limit. With the clamp on and bounds 40 and 200, `scrollY` never goes below -160 or above 0 while moving. Turning the clamp on snaps an out-of-range `scrollY` at once. Equal bounds with the clamp on keep `scrollY` at 0. And `isVerticalClamp` reports whatever was last set.

@@ -14,6 +14,7 @@
    public int scrollX;
    public int scrollY;
    private int moveStep = 2;
+   private boolean clampVertical = false;
    public int cursorX;
    public int cursorY;
    private int mode = 0;
@@ -79,6 +80,22 @@
    }
 
    /**
+    * Turns clamping of vertical scrolling on or off. When on, scrollY is kept between
+    * -(bottomBound - topBound) and 0, the same way scrollX is kept for horizontal moves, and a
+    * scrollY already outside that range is pulled back at once. Off by default.
+    */
+   public final void setVerticalClamp(boolean enabled) {
+      this.clampVertical = enabled;
+      if (enabled) {
+         this.scrollY = this.clampScrollY(this.scrollY);
+      }
+   }
+
+   public final boolean isVerticalClamp() {
+      return this.clampVertical;
+   }
+
+   /**
     * Puts the unit in the first empty slot and re-sorts. When every slot is full the unit is not
     * stored, yet unitCount still rises.
     */
@@ -323,12 +340,18 @@
                   }
                }
 
-               // Vertical scrolling uses the fixed moveStep rather than the player's speed and is
-               // not clamped. Here posY may equal topBound; the upward case accepts bottomBound
+               // Vertical scrolling uses the fixed moveStep rather than the player's speed. It is
+               // clamped to the range -(bottomBound - topBound) to 0 only when vertical clamping
+               // is on. Here posY may equal topBound; the upward case accepts bottomBound
                // instead.
                if (this.player.posY >= this.topBound && this.player.posY < this.bottomBound) {
                   if (canMove) {
-                     this.scrollY -= this.moveStep;
+                     if (this.clampVertical) {
+                        this.scrollY = this.clampScrollY(this.scrollY - this.moveStep);
+                     } else {
+                        this.scrollY -= this.moveStep;
+                     }
+
                      this.player.moveVertical(0, 2);
                   } else {
                      this.player.canMoveDown = false;
@@ -352,7 +375,12 @@
 
                if (this.player.posY > this.topBound && this.player.posY <= this.bottomBound) {
                   if (canMove) {
-                     this.scrollY += this.moveStep;
+                     if (this.clampVertical) {
+                        this.scrollY = this.clampScrollY(this.scrollY + this.moveStep);
+                     } else {
+                        this.scrollY += this.moveStep;
+                     }
+
                      this.player.moveVertical(0, 2);
                   } else {
                      this.player.canMoveUp = false;
@@ -537,6 +565,19 @@
    }
 
    /**
+    * Limits a vertical scroll value to the range -(bottomBound - topBound) to 0. With bounds 40
+    * and 200, -162 becomes -160 and 3 becomes 0. Equal or inverted bounds give 0.
+    */
+   private int clampScrollY(int value) {
+      int lowest = Math.min(0, -(this.bottomBound - this.topBound));
+      if (value < lowest) {
+         return lowest;
+      } else {
+         return value > 0 ? 0 : value;
+      }
+   }
+
+   /**
     * Resets the render timing totals shared by all instances.
     */
    public static void clears() {
